In the action mode wrapper, the route to the controller's context view is spelled out again in almost every title, subtitle and custom view method. The check for whether this mode is still the controller's current one is written twice in two forms, and so is the string resource lookup. `finish` also mixes handing over the destroy callback with resetting the bar, which makes its ordering hard to follow. Please have each of these stated in one place, so that a later change cannot miss a copy. Behaviour must stay exactly the same for callers.

This class is mostly a thin layer over its controller, and the cost of that shows in the repetition. The expression `this.actionBar.contextView` appears in eight methods: both text getters, `isTitleOptional`, `setCustomView`, the two `CharSequence` setters, `onMenuModeChange` and `setTitleOptionalHint`. `finish` reaches the same view a ninth time through a local called `controller`. Nothing is broken by this, but the rule that the controller owns the view is never stated once; it is only implied nine times.

The second repeated thing is a question rather than a path: is this wrapper still the mode that the controller considers active? `finish` asks it as `controller.actionMode != this`, and `invalidate` asks it as `this.actionBar.actionMode != this`. Both mean the same, and both return early when the answer is no. Because the spelling differs, a search for one form misses the other, which is how two guards meant to agree start to drift apart.

The third is the resource lookup. `setSubtitle(int)` and `setTitle(int)` both go through the controller's context, then its resources, then `getString`. The choice of context is deliberate, since a comment says the controller's context is used and not the wrapper's. That comment sits only on the subtitle version, though, so someone reading the title version gets no hint that swapping in the wrapper's own `context` would be a change of behaviour.

`finish` has a different kind of awkwardness. Between its guard and the reset of the bar it decides who will deliver `onDestroyActionMode`, then clears the callback. Those steps belong together: the callback is passed on exactly once and then forgotten. The remaining steps concern the controller and its views. With both jobs in one body, a reader has to work out which of the ordered statements depend on each other.

I want four small private methods next to the constructor: `isCurrentMode` for the guard, `modeContextView` for the view, `controllerString` for the lookup, and `releaseCallback` for the destroy handover together with clearing the field. Keeping them private matters, because the class's public members then stay as they are and the tidying gives other code nothing new to depend on.

The obvious alternative for the view is a final field filled in the constructor. I don't want that. Today every method reads `contextView` from the controller at the moment of the call, so if the controller ever replaces its view, the wrapper follows. A stored reference would freeze whatever was there at construction. I don't know whether the controller ever does replace it, and a refactor shouldn't have to depend on the answer. A method that reads the field each time keeps the present semantics.

For the guard, I considered putting the early return and the work behind it into some shared wrapper taking a `Runnable`. That would be heavier than the problem. A boolean method reads well in both places as `!isCurrentMode()`, and each caller keeps its own `return`. The inversion is safe because this is a plain reference comparison: `actionMode == this` is false in exactly the cases where `actionMode != this` is true, including when `actionMode` is null.

The order inside `finish` is the part to handle with care. At present the deferred branch stores the mode and the callback on the controller, or the immediate branch calls `onDestroyActionMode`; then `callback` becomes null, then `animateToMode(false)` runs, then the context view is fetched. `releaseCallback` covers the first two steps in the same order, and `finish` calls it just before the animation. The view is still fetched after `animateToMode(false)`, so anything the animation call does to the controller is seen as before.

Take `deferDestroyActionMode` as true and a callback `cb`. Under the present lines, `deferredMode` becomes this wrapper, `deferredCallback` becomes `cb`, `callback` becomes null, and `cb` has not yet been called when the animation starts. Under the new lines the assignments are the same and happen in the same sequence. With the flag false, `cb.onDestroyActionMode` runs straight away with this wrapper as its argument, and the field is cleared only after it returns, both now and afterwards.

Clearing after the call rather than before it has an observable consequence worth preserving. While `onDestroyActionMode` is running on the immediate path, the wrapper's `callback` is still set, and if that call throws, the field is never cleared and the animation never starts. Moving the null assignment ahead of the call would look tidier, but it would alter both of those, so `releaseCallback` leaves it last.

For the text setters, suppose a resource id resolves to "Select items" in the controller's context. Today `setTitle(int)` looks that string up and passes it to the `CharSequence` overload, which sets it on the context view. With `controllerString` the lookup returns the same "Select items", the same overload receives it, and the same view gets it. The comment about which context is used moves into the shared method, where it covers titles and subtitles alike.

`onMenuModeChange` needs only its view lookup changed. It calls `invalidate` first and then reads `V` from the context view, showing the overflow menu if that is not null. When the wrapper is not current but its `callback` is still set, `invalidate` returns early but the overflow step still follows. It would be tempting to put `isCurrentMode` in front of the whole method now that the check has a name, but that would suppress the overflow step in a case where it runs today, so I leave it alone.

The constructor has a smaller version of the same habit. It builds the menu in a local that shadows the field, sets `defaultShowAsAction` to 1 through the local, assigns the field, and then sets the callback through the field. I can assign the field first and use it throughout. The comment about registering the callback currently sits above the `defaultShowAsAction` line, so it should move to the statement it describes, which also makes the trailing comment there redundant.

Since nothing is supposed to change, tests should pin down what exists. The useful ones cover `finish` with deferral on and off, checking who holds the callback when the animation begins; a second `finish`, which should do nothing once the controller has dropped the mode; and both integer setters with a controller context whose strings differ from the wrapper's. A test that swaps the controller's `contextView` after construction and then calls `getTitle` would also protect the read on every call, provided the controller can be built in a test, which still has to be checked.

@@ -38,23 +38,32 @@
         this.actionBar = actionBar;
         this.context = context;
         this.callback = callback;
-        MenuBuilder menu = new MenuBuilder(context);
+        this.menu = new MenuBuilder(context);
+        this.menu.defaultShowAsAction = 1;
         // Registering this as the menu callback sends onMenuItemSelected and onMenuModeChange
         // here.
-        menu.defaultShowAsAction = 1;
-        this.menu = menu;
-        this.menu.callback = this; // Set this as the callback for the MenuBuilder
-    }
-
-    @Override
-    public void finish() {
+        this.menu.callback = this;
+    }
+
+    private boolean isCurrentMode() {
+        // The controller drops its reference when a mode finishes, so a finished mode is never
+        // current.
+        return this.actionBar.actionMode == this;
+    }
+
+    private ActionBarContextView modeContextView() {
+        // Read from the controller on every call rather than kept here, so the wrapper always
+        // works on the view the controller holds now.
+        return this.actionBar.contextView;
+    }
+
+    private String controllerString(int resId) {
+        // The resource is resolved through the controller's context, not this wrapper's.
+        return this.actionBar.context.getResources().getString(resId);
+    }
+
+    private void releaseCallback() {
         ActionBarController controller = this.actionBar;
-        // Only the controller's current action mode may finish, so stale or repeated calls do
-        // nothing.
-        if (controller.actionMode != this) {
-            return;
-        }
-
         // When destruction is deferred, AnimationEndAction kind 0 later calls onDestroyActionMode
         // with the stored mode and callback.
         if (controller.deferDestroyActionMode) {
@@ -63,12 +72,25 @@
         } else {
             this.callback.onDestroyActionMode(this);
         }
-        // With the callback null, onMenuModeChange returns early and onMenuItemSelected returns
-        // false.
+        // Cleared only after the handover. With the callback null, onMenuModeChange returns early
+        // and onMenuItemSelected returns false.
         this.callback = null;
+    }
+
+    @Override
+    public void finish() {
+        // Only the controller's current action mode may finish, so stale or repeated calls do
+        // nothing.
+        if (!isCurrentMode()) {
+            return;
+        }
+
+        releaseCallback();
+
+        ActionBarController controller = this.actionBar;
         controller.animateToMode(false);
 
-        ActionBarContextView ctv = controller.contextView;
+        ActionBarContextView ctv = modeContextView();
         if (ctv.f0 == null) {
             ctv.e();
         }
@@ -99,17 +121,17 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return this.actionBar.contextView.getSubtitle();
+        return modeContextView().getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
-        return this.actionBar.contextView.getTitle();
+        return modeContextView().getTitle();
     }
 
     @Override
     public void invalidate() {
-        if (this.actionBar.actionMode != this) {
+        if (!isCurrentMode()) {
             return;
         }
 
@@ -126,34 +148,33 @@
 
     @Override
     public boolean isTitleOptional() {
-        return this.actionBar.contextView.n0;
+        return modeContextView().n0;
     }
 
     @Override
     public void setCustomView(View view) {
-        this.actionBar.contextView.setCustomView(view);
+        modeContextView().setCustomView(view);
         this.customViewRef = new WeakReference(view);
     }
 
     @Override
     public void setSubtitle(int subtitleId) {
-        // The resource is resolved through the controller's context, not this wrapper's.
-        setSubtitle(this.actionBar.context.getResources().getString(subtitleId));
+        setSubtitle(controllerString(subtitleId));
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        this.actionBar.contextView.setSubtitle(subtitle);
+        modeContextView().setSubtitle(subtitle);
     }
 
     @Override
     public void setTitle(int resId) {
-        setTitle(this.actionBar.context.getResources().getString(resId));
+        setTitle(controllerString(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        this.actionBar.contextView.setTitle(title);
+        modeContextView().setTitle(title);
     }
 
     @Override
@@ -162,7 +183,7 @@
             return;
         }
         invalidate();
-        MenuPopupHelper menuPopupHelper = this.actionBar.contextView.V;
+        MenuPopupHelper menuPopupHelper = modeContextView().V;
         if (menuPopupHelper != null) {
             menuPopupHelper.showOverflowMenu();
         }
@@ -173,7 +194,7 @@
         // The hint is stored and also forwarded, but isTitleOptional reads contextView.n0, not
         // this field.
         this.titleOptionalHint = z;
-        this.actionBar.contextView.setTitleOptional(z);
+        modeContextView().setTitleOptional(z);
     }
 
     @Override
